The postal code dialog mishandles a starting code that is not exactly seven plain digits. A Japanese code is usually written with a hyphen, as in "100-0001". Today that hyphen takes a wheel of its own with a meaningless value, and the trailing digits are pushed out and lost. The code the dialog hands back can also come out in another digit script when the device language uses one. Pre-filled codes should show their digits in order, whatever separators they contain, and the result should always be seven ASCII digits.

The dialog reads its starting code from the arguments and treats it strictly by position. An empty code becomes "0000000". A short code is padded on the right until it has seven characters. Then wheel i is set to Character.getNumericValue(postalCode.charAt(i)). This only works when every one of the first seven characters is a decimal digit. Nothing filters out separators, and the way Japanese postal codes are normally written includes one.

Take "100-0001". The first seven characters are '1', '0', '0', '-', '0', '0', '0'. Character.getNumericValue('-') is -1, so the fourth wheel is asked to show -1, a value outside the 0 to 9 range it was just given. Whatever NumberPicker then does with that value, the wheel shows something the user never entered. The final '1' sits at position eight and is never read at all. A user who opens the dialog and taps OK without touching anything gets back a different code from the one they started with. Letters are no better: getNumericValue('A') is 10, which is again out of range.

The output side has a problem that mirrors the input side. onClick builds the result with String.format(Locale.getDefault(), "%d%d%d%d%d%d%d", ...). %d localises its digits, so under an Arabic locale the wheels 1,0,0,0,0,0,1 come out as Arabic-Indic digits instead of "1000001". The host activity receives that string as the postal code and probably stores or sends it on. A postal code is an identifier, not a number meant for display, so it should not change with the device language.

For the input, I want to extract digits rather than read fixed positions. A small private static helper walks the string and uses Character.digit(c, 10) on each character. That returns -1 for anything that is not a decimal digit, and I skip those characters. The first seven digits found fill an int array of length seven, in order. Slots that are never filled stay zero, which keeps the right-hand padding behaviour the existing comment promises: "123" still gives 1,2,3,0,0,0,0. A null code gives all zeros, and so does a code with no digits in it. Digits after the seventh are ignored, which matches today's "only the first seven characters are read" for codes that are all digits.

Character.digit is a better fit than getNumericValue. getNumericValue happily returns 10 for 'A' and other values for Roman numeral characters, while digit with radix 10 only accepts decimal digits. It still accepts full-width digits such as '１', which can plausibly appear in Japanese input, and maps them to 1.

I also considered stripping separators by hand, for example removing '-' before the existing padding loop. That covers only one character and leaves the out-of-range problem for everything else. Filtering on "is this a decimal digit" covers the hyphen, a long dash, a space, a leading postal mark and letters alike, in one rule. I also considered normalising the code in newInstance before storing it. But a fragment can be built without newInstance, and arguments come back as they were stored when the fragment is recreated, so it is safer to interpret the code in one place, at the point where the wheels are set. newInstance keeps storing exactly what it is given, and its comment about null or empty codes stays true.

In onCreateDialog, the default and padding block collapses into one call to the helper. The loop then sets wheel i from digits[i] rather than from character i, and its comment changes to say so. The postalCode local is still read from the arguments in the same way. TextUtils is still needed by newInstance.

For the output, I build the string by appending '0' plus each wheel's value as a char, walking the picker list in its bound order. The wheels are limited to 0 through 9 by setMinValue and setMaxValue, so the character is always one of the ASCII digits. Leading zeros survive exactly as before, and there is still no separator. The alternative of String.format with a fixed locale such as Locale.US would work too. The explicit append, though, says directly that the result is a digit string, and it does not depend on formatter behaviour at all. With that change Locale is no longer used anywhere, so its import goes. The comment above the result changes to explain why the default locale is avoided. The class header comment also has to change, because it currently says onCreateDialog pads or defaults the code and sets wheel i to character i, and that stops being true.

The caller-visible differences are these. The host's starting code "100-0001" now shows as 1,0,0,0,0,0,1 instead of a broken fourth wheel and a lost last digit. Under locales whose default digits are not ASCII, the positive-button callback now receives ASCII digits. For a host that already passes seven ASCII digits and runs under a locale with ASCII digits, everything is unchanged: same wheels, same returned string. The listener interface, the method names and newInstance's signature stay as they are.

A test should pin down several things. The helper should turn "100-0001" into 1,0,0,0,0,0,1. It should turn "123" into 1,2,3,0,0,0,0, and it should give all zeros for null, for "" and for "---". "12345678" should give its first seven digits, and full-width "１２３" should give 1,2,3 followed by zeros. On the output side, with the default locale set to Arabic, a positive click with wheels 1,0,0,0,0,0,1 should deliver the ASCII string "1000001". I would also check that a code of seven plain digits still round-trips unchanged through an open-and-OK cycle.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of seven digit wheels for entering a postal code as a string of seven digits, and
  * passes the result to the hosting context when the positive button is pressed. newInstance stores
- * the starting code only when it is non-empty. onCreateDialog pads or defaults that code, binds
- * the wheel list through ButterKnife and sets wheel i to character i. onClick concatenates the
- * wheel values, and only reports them if the context attached in onAttach implements the nested
- * listener interface.
+ * the starting code only when it is non-empty. onCreateDialog reads the digits of that code,
+ * skipping any other characters such as a hyphen, binds the wheel list through ButterKnife and
+ * sets wheel i to digit i. onClick joins the wheel values as ASCII digits, and only reports them if
+ * the context attached in onAttach implements the nested listener interface.
  */
 package jp.dalsarex.android.app.dialogs;
 
@@ -25,7 +25,6 @@
 import butterknife.Unbinder;
 
 import java.util.List;
-import java.util.Locale;
 
 import jp.dalsarex.android.app.R;
 
@@ -56,6 +55,29 @@
         return fragment;
     }
 
+    /**
+     * Extracts up to seven digits from a postal code, in order, ignoring every character that is
+     * not a decimal digit. A hyphen as in "100-0001" or a leading postal mark is therefore skipped
+     * instead of taking a wheel of its own. Missing digits on the right stay zero, so "123" gives
+     * 1,2,3,0,0,0,0, and a null or digit-free code gives all zeros. Digits after the seventh are
+     * ignored.
+     */
+    private static int[] parsePostalCodeDigits(@Nullable String postalCode) {
+        int[] digits = new int[7];
+        if (postalCode == null) {
+            return digits;
+        }
+        int count = 0;
+        for (int i = 0; i < postalCode.length() && count < digits.length; i++) {
+            // Character.digit also accepts full-width digits such as '１', which map to 1.
+            int digit = Character.digit(postalCode.charAt(i), 10);
+            if (digit >= 0) {
+                digits[count++] = digit;
+            }
+        }
+        return digits;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,16 +88,10 @@
             postalCode = getArguments().getString(ArgKey.POSTAL_CODE.toString());
         }
 
-        // The same default covers a fragment created without newInstance or with an empty stored
-        // string.
-        if (TextUtils.isEmpty(postalCode)) {
-            postalCode = "0000000";
-        }
-        // Shorter codes are padded on the right, so "123" becomes "1230000". Only the first seven
-        // characters are read below.
-        while (postalCode.length() < 7) {
-            postalCode += "0";
-        }
+        // A fragment created without newInstance, or with an empty stored string, gets all zeros.
+        // Shorter codes are padded on the right, so "123" gives 1,2,3,0,0,0,0, and separators
+        // such as the hyphen in "100-0001" are skipped rather than shifting later digits.
+        final int[] digits = parsePostalCodeDigits(postalCode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("郵便番号を入力");
@@ -83,14 +99,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The list follows the id order given in @BindViews, so picker i shows character i of the
+        // The list follows the id order given in @BindViews, so picker i shows digit i of the
         // code.
         for (int i = 0; i < 7; i++) {
             final NumberPicker postalCodePicker = postalCodePickers.get(i);
             postalCodePicker.setMinValue(0);
             postalCodePicker.setMaxValue(9);
-            // getNumericValue turns a digit character such as '5' into the int 5.
-            postalCodePicker.setValue(Character.getNumericValue(postalCode.charAt(i)));
+            postalCodePicker.setValue(digits[i]);
         }
 
         builder.setView(view);
@@ -115,18 +130,14 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 if (listener != null) {
-                    // Each digit is formatted separately and joined without a separator, so wheels
-                    // 1,0,0,0,0,0,1 give "1000001" and leading zeros survive.
-                    String postalCode = String.format(Locale.getDefault(),
-                            "%d%d%d%d%d%d%d",
-                            postalCodePickers.get(0).getValue(),
-                            postalCodePickers.get(1).getValue(),
-                            postalCodePickers.get(2).getValue(),
-                            postalCodePickers.get(3).getValue(),
-                            postalCodePickers.get(4).getValue(),
-                            postalCodePickers.get(5).getValue(),
-                            postalCodePickers.get(6).getValue());
-                    listener.onPostalCodePickerDialogPositiveButtonClick(postalCode);
+                    // Each digit is appended as an ASCII character without a separator, so wheels
+                    // 1,0,0,0,0,0,1 give "1000001" and leading zeros survive. Formatting with the
+                    // default locale could produce other digit shapes, such as Arabic-Indic digits.
+                    StringBuilder postalCode = new StringBuilder(postalCodePickers.size());
+                    for (NumberPicker postalCodePicker : postalCodePickers) {
+                        postalCode.append((char) ('0' + postalCodePicker.getValue()));
+                    }
+                    listener.onPostalCodePickerDialogPositiveButtonClick(postalCode.toString());
                 }
                 break;
             default:
